Every shared component the service locator hands out lives until the process ends. Once a session service, media player or SDK instance has been built, nothing can make the locator build another, so a test that installs a fresh application context or passes a different init response still gets objects left over from the previous one. Give SDK code and tests in this module a single call that makes the locator start over: afterwards every shared component, the SDK included, is built anew when next read and never wired to a leftover one. Without that call, behaviour stays as it is.

Every shared component in this locator sits in a private `lazy`, and its public property reads `.value`. That gives one instance per process, built on first read and safe under concurrent access. The price is that a Kotlin `lazy` has no way back: once `SessionServiceImpl(context)` exists, `sessionLazy` returns it forever, along with the context it captured. The SDK instance behaves the same way through a separate mechanism, a volatile field that is filled once under a lock and never cleared.

For a running app that is exactly right. For tests in one process it is a trap. `context` is a getter that asks `AndroidContextProvider` each time, so installing a new context changes what `context` returns, yet `deviceLazy`, `audioLazy`, `preferenceLazy` and `appLazy` go on returning services built around the earlier one. Order of execution then decides what a test sees.

The SDK case is easiest to show with values. Today `getOrCreateSdk(A)` finds `sdkInstance` null, builds from A and stores the result. A later `getOrCreateSdk(B)` takes the fast path and returns the instance built from A, and no call changes that. With the new lines the same two calls still both return the instance built from A. If `resetSharedInstances()` runs between them, the second call finds that its stored entry belongs to an older generation, builds from B, and returns B's instance from then on.

The services follow the same pattern. Suppose the provider returns context X and something reads `sessionService`, then the provider starts returning Y. Under the present lines the next read still gives the service made with X. Under the new lines it gives that same service too, as long as nobody resets, which is deliberate. After a reset, the next read runs `SessionServiceImpl(context)` again and captures Y.

The obvious design is a list of holders that a reset walks through, clearing each one. I don't like it, because the components are wired into each other. Imagine the walk has cleared `analyticsLazy` but not yet `cacheLazy`, and another thread reads `analytics`. It builds a new analytics service around the old cache, and since the walk has already passed `analyticsLazy`, that mixed object survives the reset. Taking one global lock around everything would close the gap, but it would also make unrelated components wait for each other's construction.

A generation number avoids the walk. `ServiceLocator` keeps one volatile counter, and each holder remembers the generation in which its instance began to be built. An instance is current only while the two match, so a single increment makes every stored instance stale at the same moment. No holder has to be registered, which also means a component added later with the same wrapper cannot be forgotten.

The generation has to be read before the builder runs, not after. Say the media player starts building in generation 0 and a reset raises the counter to 1 halfway through. The player may have picked up a media store from generation 0, so it must not count as current. Because it is stored with 0, the caller that was building it still receives it, but the next read builds a replacement. Tagging it afterwards would mark a half-old object as current.

The same rule gives the property I care about: a current instance never holds an older shared one. Dependencies are read after the builder's starting generation is recorded, so whatever they return was either current at that point or built from then on. Their generation can be equal to or later than the owner's, never earlier. If the owner still matches the counter, so do its shared dependencies.

I keep the locking behaviour that `lazy` gave. `SharedInstance.getOrBuild` tries a lock-free read, then takes its own lock and checks again before building, so two first readers still end up with one object. If the builder throws, nothing is stored and the next read tries again, as with `lazy`. The reset takes only the locator's own monitor and never a holder's, so it can be called while a component is under construction without waiting for it. A thread queued behind a build that has just gone stale simply builds a current one when it gets the lock.

The SDK needs an argument at build time, which is why there are two small classes and not one. `SharedInstance` accepts the builder per call, and `ResettableLazy` wraps it with a fixed builder and a `value` property for everything else. `getOrCreateSdk` then needs no double-checked locking of its own, and its rule that later arguments are ignored now holds between resets. Its lock moves from `InitLocator` to the holder; I expect nothing else locks on that object, though that deserves a quick search.

All the shared components have to move together. If one kept a plain `lazy`, a rebuilt component could be wired to a leftover from before the reset, which is exactly the confusion this is meant to remove. Two provider classes in the package show why: one wraps `ServiceLocator.context`, and another passes `ServiceLocator.context` together with `ServicesLocator.deviceService`. Both keep compiling against the same names, and both get the current objects whenever they are invoked again.

The reset is about references, and I want the comment on it to say so. It does not close anything, remove listeners or erase stored values, and a caller that saved an instance keeps that instance. The lifecycle tracker is the one to watch: it is handed the process lifecycle and probably registers with it, so an old tracker may go on receiving callbacks beside its replacement. I can't tear it down safely without a contract for that, so callers who need it detached must do so first. A stale object also stays referenced by its holder until the next read replaces it, which is acceptable for occasional use.

Some comments have to change with the behaviour. The header promises one instance per process, the note at the top of the persistence section credits Kotlin's `lazy`, the services comment speaks of the context read at first access, and the SDK function documents a single instance per process. Each would mislead once a reset exists. Public property names, their types and the objects built fresh on each read need no change.

A test should first pin the unchanged side: two reads of `sessionService` return the same object, and `getOrCreateSdk` with A then B returns A's instance. It should then reset and check that both differ from before and that repeated reads agree again. The most valuable case is a reset fired while a component is being built: the read in progress must finish, and the following read must return a new object. Concurrent first reads after a reset should also yield one shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's shared components on demand and hands the same instance back on later reads.
  * Each nested object groups one area, such as persistence, device services, core events, protocol,
- * analytics, media, init, config and crashes. Its properties either read a synchronized lazy,
- * giving one instance per process, or construct a fresh object on every read. Components reach
+ * analytics, media, init, config and crashes. Its properties either read a ResettableLazy, giving
+ * one instance that the whole process shares until resetSharedInstances is called, or construct a
+ * fresh object on every read. Components reach
  * their dependencies by reading other locators' properties inside these lazy blocks, so the first
  * read of a service such as the media player builds its whole dependency chain. Context-backed
  * services take whatever AndroidContextProvider returns at the moment they are built.
@@ -90,22 +91,84 @@
         get() = AndroidContextProvider.provide()
 
     /**
+     * Raised by every reset. A shared instance is current only while this still equals the
+     * generation in which its construction started.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Makes the locator start over: every shared instance, the SDK included, is built again on its
+     * next read, from the context and dependencies that are current then.
+     *
+     * Only the locator's view changes. Instances already handed out are not closed or detached from
+     * whatever they registered with, and stored data is not erased. Intended mainly for tests that
+     * need a clean set of components.
+     */
+    @Synchronized
+    fun resetSharedInstances() {
+        generation++
+    }
+
+    /**
+     * Holds one shared instance together with the generation it belongs to. Concurrent callers get
+     * the same instance; once a reset has made it stale, the next caller builds a new one.
+     */
+    private class SharedInstance<T : Any> {
+        private class Built<T : Any>(val instance: T, val startedIn: Int)
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        fun getOrBuild(build: () -> T): T {
+            // Fast path: a current instance is returned without taking the lock.
+            val existing = currentOrNull()
+            if (existing != null) return existing
+
+            return synchronized(this) {
+                val again = currentOrNull()
+                if (again != null) {
+                    again
+                } else {
+                    // Read before building: if a reset happens meanwhile, this instance may hold
+                    // older dependencies, so it has to count as stale from the start.
+                    val startedIn = generation
+                    val instance = build()
+                    built = Built(instance, startedIn)
+                    instance
+                }
+            }
+        }
+
+        private fun currentOrNull(): T? = built?.takeIf { it.startedIn == generation }?.instance
+    }
+
+    /**
+     * Counterpart of Kotlin's lazy whose value is built again after [resetSharedInstances].
+     */
+    private class ResettableLazy<T : Any>(private val build: () -> T) {
+        private val shared = SharedInstance<T>()
+
+        val value: T get() = shared.getOrBuild(build)
+    }
+
+    /**
      * Component initializer for persistence-related dependencies.
      */
     object PersistenceLocator {
-        // Kotlin's default lazy is synchronized, so each value in these locators is built once per
-        // process even with concurrent first access.
-        private val storageLazy = lazy { HttpClientProvider() }
+        // ResettableLazy is synchronized, so each value in these locators is built once between
+        // resets even with concurrent first access.
+        private val storageLazy = ResettableLazy { HttpClientProvider() }
 
         // Exposed as the Tracker that every EventsServiceImpl receives as its eventsTracker.
-        private val trackerLazy = lazy { NetworkServiceProvider() }
+        private val trackerLazy = ResettableLazy { NetworkServiceProvider() }
 
         // Backs transport only; the ErrorApiClient and InitLoaderImpl instances below get their
         // transports from their own PersistentTransportFactory.create() calls instead.
-        private val transportLazy = lazy { PersistentTransportClientProvider() }
+        private val transportLazy = ResettableLazy { PersistentTransportClientProvider() }
 
         // Backs cache, which AnalyticsServiceImpl receives as its cache argument.
-        private val cacheLazy = lazy { PersistentTransportProvider() }
+        private val cacheLazy = ResettableLazy { PersistentTransportProvider() }
 
         /**
          * [KeyValueStorage] for key-value persistent storage.
@@ -133,25 +196,25 @@
      */
     object ServicesLocator {
         /**
-         * Each service here captures the application context read at first access and is then
+         * Each service here captures the application context read when it is built and is then
          * reused by every locator that asks for it; for example, EventsServiceImpl and
          * InitConfigImpl share one SessionService and one DeviceService.
          */
-        private val sessionLazy = lazy { SessionServiceImpl(context) }
-
-        private val deviceLazy = lazy { DeviceServiceImpl(context) }
-
-        private val audioLazy = lazy { AudioServiceImpl(context) }
+        private val sessionLazy = ResettableLazy { SessionServiceImpl(context) }
+
+        private val deviceLazy = ResettableLazy { DeviceServiceImpl(context) }
+
+        private val audioLazy = ResettableLazy { AudioServiceImpl(context) }
 
         /**
          * The same PreferenceService is passed to every EventsServiceImpl.
          */
-        private val preferenceLazy = lazy { PreferenceServiceImpl(context) }
+        private val preferenceLazy = ResettableLazy { PreferenceServiceImpl(context) }
 
         /**
          * Shared by MediaDownloader and MediaSourceResolver in MediaLocator.
          */
-        private val appLazy = lazy { AppServiceImpl(context) }
+        private val appLazy = ResettableLazy { AppServiceImpl(context) }
 
         /**
          * [SessionService] for handling session operations.
@@ -183,7 +246,7 @@
      * Component initializer for observer-related dependencies.
      */
     object ObserverLocator {
-        private val preferencesStoreLazy = lazy { PreferencesStoreProvider() }
+        private val preferencesStoreLazy = ResettableLazy { PreferencesStoreProvider() }
 
         /**
          * Lazily created [PreferencesStore].
@@ -215,12 +278,12 @@
          * coreConfig is read by every new EventsServiceImpl and by AnalyticsServiceImpl, so all of
          * them share this single CoreConfig.
          */
-        private val coreConfigLazy = lazy { EventTrackerProvider() }
-        private val userTrackerLazy = lazy { UserTrackerProvider() }
+        private val coreConfigLazy = ResettableLazy { EventTrackerProvider() }
+        private val userTrackerLazy = ResettableLazy { UserTrackerProvider() }
         /**
          * The single UserTrackerStore is shared by every EventsServiceImpl and by InitConfigImpl.
          */
-        private val userTrackerStoreLazy = lazy { UserTrackerStateProvider() }
+        private val userTrackerStoreLazy = ResettableLazy { UserTrackerStateProvider() }
 
         /**
          * [CoreConfig] retrieved from the [EventTrackerProvider].
@@ -251,17 +314,17 @@
          * One NetworkClient is shared by the analytics observer and by every ErrorApiClient built
          * in AnalyticsLocator and CrashLocator.
          */
-        private val networkClientLazy = lazy { DeviceInfoServiceProvider() }
+        private val networkClientLazy = ResettableLazy { DeviceInfoServiceProvider() }
 
         /**
          * One ProtoCodec is shared by every EventsServiceImpl.
          */
-        private val protoCodecLazy = lazy { ProtoParserProvider() }
+        private val protoCodecLazy = ResettableLazy { ProtoParserProvider() }
 
         /**
          * Shared by all EventsServiceImpl instances created through CoreLocator.eventsService.
          */
-        private val metricsLazy = lazy { InternalServicesProvider() }
+        private val metricsLazy = ResettableLazy { InternalServicesProvider() }
 
         /**
          * [Metrics] for sending custom and lifecycle events.
@@ -297,7 +360,7 @@
          * Reads CoreLocator.eventsService once, so the analytics service keeps the single events
          * service created here. Other readers of eventsService each get their own new one.
          */
-        private val analyticsLazy = lazy {
+        private val analyticsLazy = ResettableLazy {
             AnalyticsServiceImpl(
                 cache = PersistenceLocator.cache,
                 eventsService = CoreLocator.eventsService,
@@ -308,7 +371,7 @@
          * Reading analytics here builds the analytics service first if it does not exist yet, so
          * the observer and the analytics property always refer to the same AnalyticsService.
          */
-        private val observerLazy = lazy {
+        private val observerLazy = ResettableLazy {
             SingleObserverBackgroundThenForegroundAnalyticsListener(
                 analyticsService = analytics,
                 networkClient = ProtocolLocator.networkClient,
@@ -319,7 +382,7 @@
          * wired to the same observer instance that the observer property returns, so lifecycle
          * callbacks reach the shared analytics service.
          */
-        private val lifecycleLazy = lazy {
+        private val lifecycleLazy = ResettableLazy {
             AppLifecycleTrackerImpl(
                 lifecycle = ProcessLifecycleOwner.get().lifecycle,
                 listener = observer
@@ -331,7 +394,7 @@
          * This one reporter is passed to the media downloader, the source resolver and every
          * renderer.
          */
-        private val errorLazy = lazy {
+        private val errorLazy = ResettableLazy {
             ErrorReporterImpl(
                 configService = ConfigLocator.config,
                 errorApiClient = ErrorApiClient(
@@ -384,14 +447,14 @@
         /**
          * Shared by MediaDownloader and MediaPlayerImpl through the mediaStore property.
          */
-        private val mediaStoreLazy = lazy { AdRendererProvider() }
+        private val mediaStoreLazy = ResettableLazy { AdRendererProvider() }
 
         /**
          * The first read of mediaPlayer builds, in argument order, the media store, the app
          * service, the error reporter with its config and network client, and the key-value
          * storage, unless other readers already created them.
          */
-        private val mediaPlayerLazy = lazy {
+        private val mediaPlayerLazy = ResettableLazy {
             // Inside this lambda `this` is MediaLocator, so this.mediaStore resolves to the shared
             // lazy instance rather than a new one. The downloader and the player therefore see the
             // same media store.
@@ -440,7 +503,7 @@
          * storage from PersistenceLocator with a fixed SDK version string, the init endpoint, and
          * a request timeout of 5_000 ms, that is five seconds.
          */
-        private val initConfigLazy = lazy {
+        private val initConfigLazy = ResettableLazy {
             InitConfigImpl(
                 deviceService = ServicesLocator.deviceService,
                 sessionService = ServicesLocator.sessionService,
@@ -457,7 +520,7 @@
          */
         val initConfig: InitConfig get() = initConfigLazy.value
 
-        private val initApiLazy = lazy { InitApiImpl(initConfig) }
+        private val initApiLazy = ResettableLazy { InitApiImpl(initConfig) }
         val initApi: InitApi get() = initApiLazy.value
 
         /**
@@ -465,7 +528,7 @@
          * gets SdkDefaults.create() as its defaults and a transport from its own
          * PersistentTransportFactory.create() call.
          */
-        private val initLoaderLazy = lazy {
+        private val initLoaderLazy = ResettableLazy {
             InitLoaderImpl(
                 initEndpoint = "https://noti-{{region}}.adsmoloco.com/molocosdk/init",
                 defaults = SdkDefaults.create(),
@@ -475,38 +538,24 @@
         val initLoader: InitLoader get() = initLoaderLazy.value
 
         /**
-         * Volatile so that a thread reading sdkInstance outside the lock sees the reference that
-         * another thread wrote inside it.
-         */
-        @Volatile
-        private var sdkInstance: MolocoSdk? = null
-        /**
-         * Returns one MolocoSdk per process, built from the first InitResponse passed; later
-         * arguments are ignored. For example, calling with response A and then with response B
-         * returns the same instance built from A both times.
-         */
-        fun getOrCreateSdk(initResponse: InitResponse): MolocoSdk {
-            // Fast path: once an instance exists, callers return it without taking the lock.
-            val current = sdkInstance
-            if (current != null) return current
-
-            // Two threads may both see null above. Locking on InitLocator and re-reading inside
-            // the lock lets only the first thread to enter build the SDK, and the second returns
-            // that result.
-            return synchronized(this) {
-                val again = sdkInstance
-                if (again != null) {
-                    again
-                } else {
-                    // Each CoreLocator.eventsService read creates a new EventsServiceImpl, so the
-                    // SDK holds its own events service, separate from the one inside
-                    // AnalyticsServiceImpl.
-                    val sdk = MolocoSdkImpl(initResponse, CoreLocator.eventsService)
-                    sdkInstance = sdk
-                    sdk
-                }
+         * A bare SharedInstance rather than a ResettableLazy, because building the SDK needs the
+         * InitResponse that only the caller has.
+         */
+        private val sdkInstance = SharedInstance<MolocoSdk>()
+
+        /**
+         * Returns one shared SDK instance, built from the first InitResponse passed since the
+         * process started or the locator was last reset; later arguments are ignored. For example,
+         * calling with response A and then with response B returns the same instance built from A
+         * both times, unless a reset comes between them, in which case the second call builds
+         * from B.
+         */
+        fun getOrCreateSdk(initResponse: InitResponse): MolocoSdk =
+            sdkInstance.getOrBuild {
+                // Each CoreLocator.eventsService read creates a new EventsServiceImpl, so the SDK
+                // holds its own events service, separate from the one inside AnalyticsServiceImpl.
+                MolocoSdkImpl(initResponse, CoreLocator.eventsService)
             }
-        }
     }
 
     /**
@@ -514,7 +563,7 @@
      * takes no dependencies.
      */
     object ConfigLocator {
-        private val configLazy = lazy { ConfigServiceImpl() }
+        private val configLazy = ResettableLazy { ConfigServiceImpl() }
 
         val config: ConfigService get() = configLazy.value
     }
@@ -528,7 +577,7 @@
          * through an ErrorApiClient. That client shares the NetworkClient with error reporting but
          * takes its transport from a separate PersistentTransportFactory.create() call.
          */
-        private val crashLazy = lazy {
+        private val crashLazy = ResettableLazy {
             CrashReporterImpl(
                 crashReportProcessor = CrashReportProcessor(
                     filters = listOf(DefaultCrashFilter()),
